In the study-count list, a row's count input and its 包书 button drift away from the row's real state. Emptying the field is not remembered, so an old number returns the next time the row is drawn. A row drawn with a saved count shows grey text on the red button, and in drag mode that button still looks active and can be tapped. A row without a practice can show the previous row's number. Make the field, its reading and the button always agree with the saved count and the current mode, with 包书 unavailable while rows are being rearranged.

The row has two inputs that decide how it looks: the count stored in the practice's `riCount`, and the adapter's `isEdit` flag. At present three pieces of code each draw part of the result: the block that fills `edit_todayCount`, the `afterTextChanged` callback, and the `if (isEdit)` block after it. They run one after another on every bind and partly overwrite each other, which is where the inconsistencies come from.

The first symptom is the cleared field. `afterTextChanged` calls `setRiCount` only when the text is non-empty. Take a row whose saved count is "12". Deleting one character stores "1", and deleting the last character stores nothing, so the bean keeps "1" while the field is empty and the button is off. The next bind reads "1" back and the button comes on again. Selecting everything and deleting it is worse, because the full "12" comes back.

A lone "0" takes the same path. The callback clears the field, the clear runs the callback again with empty text, and that second run also skips the save. Replacing "12" with "0" therefore looks rejected on screen, yet "12" survives in the bean.

The second symptom is colour. With "12" saved and normal mode on, the bind runs the callback by hand, which enables `tv_baoshu`, gives it white text and sets the red background. The else branch then sets its text colour to `common_c999999`. The row ends up with grey text on a red, enabled button, and only the next keystroke turns the text white again. The same row therefore looks different depending on whether it was just typed into or just bound.

The third symptom is drag mode. With the same "12", the callback enables the button and paints it red, and the edit branch only changes its text colour to `base_cdddddd`. Nothing disables it, and its click listener is set in both modes, so a tap still calls `clickBaoShu(position)`. That position is captured at bind time. The study count activity swaps entries of the list returned by `getData` during a drag, so a tap between the swap and the next bind could report a different practice from the one under the finger. Reporting segments while rearranging makes no sense anyway, so the button should simply be off there.

The smallest repair would be to drop the two `tv_baoshu.setTextColor` calls from the mode branches and add a `setEnabled(false)` to the edit one. That fixes the grey text in normal mode and the tap in drag mode, but leaves the button painted red while rows are dragged and its enabled state split between the callback and the edit branch, depending on their order. I prefer to give the button one owner that looks at both the text and the mode, so that order stops mattering.

So I write `renderTodayCount`, which takes the holder and the count text. It sets `tv_dCount` through `MoneyFormat.toChineseCharI`, as the callback does now, and computes one condition: not in edit mode and text not empty. If that holds, the button is enabled, white on red. Otherwise it is disabled with the grey background and the muted colour of the current mode. Both the bind and the watcher call it, so they cannot disagree.

The parts that depend only on the mode go into `renderMode`: the drag icon, the colours of `tv_b`, `tv_dCount` and the hint, and whether the field accepts input. The two branches currently repeat the same calls with `base_cdddddd` or `common_c999999`, so a small `mutedColor` picks between them, and the button uses the same choice when it is off. The listeners on `content` stay in the `if (isEdit)` block, because there the branches really do different things.

The watcher becomes purely the path for a user's change. It rejects "0" by clearing the field and returning, and the nested run then handles the empty text. In every other case it stores the text, empty or not, when there is a practice, and then draws. Storing an empty string introduces no new kind of value: the activity already calls `setRiCount("")` on these practices itself, and the bind already treats null and empty alike.

I don't want a bind to write to the bean, now that empty text is saved. If I kept calling `afterTextChanged` by hand, merely displaying a row with a null count would turn it into an empty string. Calling `renderTodayCount` with the field's current text avoids that. I read the text from the field rather than from the bean, so the button follows what is actually displayed.

Taking the watcher out of the bind means a saved "0" needs its own handling, because today it is that manual call which clears it. `savedTodayCount` returns an empty string for "0", so the field still comes up empty and the stored value is left alone until the user types. It also returns an empty string when there is no practice. The present block sets no text at all in that case, so a recycled view keeps the number of the row it displayed before.

Following the examples through the new code: a saved "12" in normal mode gives an enabled button, white on red, right after the bind, the same as after typing. In edit mode "12" is still displayed, but the button is disabled, with `base_cdddddd` text on the grey background. Once the mode is switched back, `setEdit` rebinds every row and the button returns. Deleting "12" completely stores an empty string, so the next bind shows an empty field and a disabled button.

For callers the interface is unchanged, and `clickItem` and `clickBaoShu` still receive the position captured at bind. The visible difference is that `clickBaoShu` no longer arrives in edit mode, so I state that in the interface comment and correct the other comments that describe the button as depending on the text alone. The comment on `isEdit` also changes, since the flag is now consulted when a count changes and not only on a bind.

A test should bind a row with "12" in both modes and check the button's enabled state and text colour, then toggle the mode and bind again. It should empty the field, rebind, and expect an empty field and an empty `riCount`, and do the same after replacing "12" with "0", while "10" must be kept. It should also bind a null `riCount` and check that it is still null afterwards, and reuse a holder that displayed "12" for an item without a practice, expecting an empty field and a disabled button.

@@ -1,11 +1,11 @@
 /*
  * Lists study-count rows, each showing a practice's title, thumbnail, total count and daily count,
  * plus an input for how many segments were done today. Text typed into a row is written back into
- * that row's practice bean and turns the row's 包书 button on or off: the button is enabled only
- * while the field is non-empty. setEdit switches every row between two modes. In normal mode a tap
- * reports the row through OnclickItemListener. In edit mode input is disabled, colours are greyed
- * and a long press hands the holder to OnStartDragListener. getData exposes the same list the rows
- * are bound from.
+ * that row's practice bean, clearing included, and turns the row's 包书 button on or off: the button
+ * is enabled only in normal mode while the field is non-empty. setEdit switches every row between
+ * two modes. In normal mode a tap reports the row through OnclickItemListener. In edit mode input
+ * and the button are disabled, colours are greyed and a long press hands the holder to
+ * OnStartDragListener. getData exposes the same list the rows are bound from.
  */
 package com.ft.course.adapter;
 
@@ -40,7 +40,8 @@
      */
     List<CourseCountBean> mList;
     /**
-     * Whether rows draw in edit (drag) mode; it is read on every bind.
+     * Whether rows draw in edit (drag) mode; it is read on every bind and again on every change
+     * of a row's count.
      */
     boolean isEdit;
     OnStartDragListener onStartDragListener;
@@ -112,11 +113,7 @@
             holder.edit_todayCount.removeTextChangedListener(holder.watcher);
         }
         //今天背了多少段
-        if (item.getPractice() != null && TextUtils.isEmpty(item.getPractice().getRiCount())){
-            holder.edit_todayCount.setText("");
-        } else if (item.getPractice() != null) {
-            holder.edit_todayCount.setText(item.getPractice().getRiCount());
-        }
+        holder.edit_todayCount.setText(savedTodayCount(item));
         // Appending "" turns the count into text, so the 日 label is set for any todayCount: for
         // example, 5 shows 日5.
         if (!TextUtils.isEmpty(item.getTodayCount() + "")){
@@ -165,52 +162,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                int length = s.toString().length();
+                String count = s.toString();
                 // A lone "0" is rejected by clearing the field, and the clear runs this watcher
-                // again with empty text, which disables the button. "10" passes, because only a
-                // one-character "0" is checked.
-                if (length == 1 && string.equals("0")) {
+                // again with empty text, which saves and draws the empty count. "10" passes,
+                // because only a one-character "0" is checked.
+                if (count.equals("0")) {
                     s.clear();
-                } else {
-                    // tv_dCount mirrors the input as converted by MoneyFormat.toChineseCharI.
-                    holder.tv_dCount.setText(MoneyFormat.toChineseCharI(s.toString()));
-                    // Only non-empty text is saved, so clearing the field leaves the previously
-                    // saved riCount in the bean.
-                    if (!TextUtils.isEmpty(s.toString()) && item.getPractice() != null) {
-                        item.getPractice().setRiCount(s.toString());
-                    }
-                    // The 包书 button is enabled with the red background whenever the field is
-                    // non-empty, and disabled with the grey background when it is empty.
-                    if (length != 0) {
-                        holder.tv_baoshu.setEnabled(true);
-                        holder.tv_baoshu.setTextColor(mContext.getResources().getColor(R.color.common_cffffff));
-                        holder.tv_baoshu.setBackground(mContext.getResources().getDrawable(R.drawable.course_kuang_rectangle_bg_red_5));
-
-                    } else {
-                        holder.tv_baoshu.setEnabled(false);
-                        holder.tv_baoshu.setTextColor(mContext.getResources().getColor(R.color.common_c999999));
-                        holder.tv_baoshu.setBackground(mContext.getResources().getDrawable(R.drawable.course_kuang_rectangle_bg_ededed_5));
-
-                    }
-                }
+                    return;
+                }
+                // Empty text is saved too, so a cleared field is still empty on the next bind.
+                if (item.getPractice() != null) {
+                    item.getPractice().setRiCount(count);
+                }
+                renderTodayCount(holder, count);
             }
         };
         holder.edit_todayCount.addTextChangedListener(holder.watcher);
-        // Runs the watcher once on the current text so the button and tv_dCount match the bound
-        // value without waiting for an edit.
-        holder.watcher.afterTextChanged(holder.edit_todayCount.getText());
-
-        // In edit mode the colours set here replace the ones the watcher just set, and the
-        // disabled field cannot be typed into. The row's tap is removed, so only a long press,
-        // which starts a drag, responds.
+        // Draws the bound count without going through the watcher, so a bind never writes to the
+        // bean.
+        renderTodayCount(holder, holder.edit_todayCount.getText().toString());
+        renderMode(holder);
+
+        // In edit mode the row's tap is removed, so only a long press, which starts a drag,
+        // responds.
         if (isEdit) {
-            holder.img_edit.setVisibility(View.VISIBLE);
-            holder.tv_b.setTextColor(mContext.getResources().getColor(R.color.base_cdddddd));
-            holder.tv_baoshu.setTextColor(mContext.getResources().getColor(R.color.base_cdddddd));
-            holder.tv_dCount.setTextColor(mContext.getResources().getColor(R.color.base_cdddddd));
-            holder.edit_todayCount.setHintTextColor(mContext.getResources().getColor(R.color.base_cdddddd));
-            holder.edit_todayCount.setEnabled(false);
             holder.content.setOnClickListener(null);
             holder.content.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -235,15 +210,9 @@
                     }
                 }
             });
-            holder.img_edit.setVisibility(View.GONE);
-            holder.tv_b.setTextColor(mContext.getResources().getColor(R.color.common_c999999));
-            holder.tv_baoshu.setTextColor(mContext.getResources().getColor(R.color.common_c999999));
-            holder.tv_dCount.setTextColor(mContext.getResources().getColor(R.color.common_c999999));
-            holder.edit_todayCount.setEnabled(true);
-            holder.edit_todayCount.setHintTextColor(mContext.getResources().getColor(R.color.common_c999999));
-        }
-        // This is set in both modes, but a disabled button takes no taps, so it fires only while
-        // the field is non-empty.
+        }
+        // This is set in both modes, but a disabled button takes no taps, so it fires only in
+        // normal mode while the field is non-empty.
         holder.tv_baoshu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,6 +227,55 @@
     public int getItemCount() {
         // A null or empty list yields zero rows.
         return CollectionsTool.isEmpty(mList) ? 0 : mList.size();
+    }
+
+    /**
+     * The saved count as the field shows it: empty for a row without a practice, without a saved
+     * count, or with a saved "0", which the field does not accept.
+     */
+    private String savedTodayCount(CourseCountBean item) {
+        if (item.getPractice() == null) {
+            return "";
+        }
+        String riCount = item.getPractice().getRiCount();
+        return TextUtils.isEmpty(riCount) || riCount.equals("0") ? "" : riCount;
+    }
+
+    /**
+     * Draws what follows from today's count: its reading in tv_dCount and the 包书 button, which is
+     * on only in normal mode with a non-empty count. Binds and typing both come through here.
+     */
+    private void renderTodayCount(Holder holder, String count) {
+        boolean canReport = !isEdit && !TextUtils.isEmpty(count);
+        holder.tv_dCount.setText(MoneyFormat.toChineseCharI(count));
+        holder.tv_baoshu.setEnabled(canReport);
+        if (canReport) {
+            holder.tv_baoshu.setTextColor(mContext.getResources().getColor(R.color.common_cffffff));
+            holder.tv_baoshu.setBackground(mContext.getResources().getDrawable(R.drawable.course_kuang_rectangle_bg_red_5));
+        } else {
+            holder.tv_baoshu.setTextColor(mutedColor());
+            holder.tv_baoshu.setBackground(mContext.getResources().getDrawable(R.drawable.course_kuang_rectangle_bg_ededed_5));
+        }
+    }
+
+    /**
+     * Draws what depends on the mode alone: the drag icon, the label colours and whether the field
+     * can be typed into.
+     */
+    private void renderMode(Holder holder) {
+        int color = mutedColor();
+        holder.img_edit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        holder.tv_b.setTextColor(color);
+        holder.tv_dCount.setTextColor(color);
+        holder.edit_todayCount.setHintTextColor(color);
+        holder.edit_todayCount.setEnabled(!isEdit);
+    }
+
+    /**
+     * The grey of the current mode, lighter in edit mode.
+     */
+    private int mutedColor() {
+        return mContext.getResources().getColor(isEdit ? R.color.base_cdddddd : R.color.common_c999999);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -294,8 +312,8 @@
     }
 
     /**
-     * Callbacks for the row tap, which exists only in normal mode, and for the 包书 button; both
-     * receive the position captured when the row was bound.
+     * Callbacks for the row tap and for the 包书 button; both fire only in normal mode and receive
+     * the position captured when the row was bound.
      */
     public interface OnclickItemListener {
         void clickItem(int pos);
